When a bill changes, for example after a refund, the bills list reloads and shrinks to its first page. Someone who has loaded several pages and scrolled far down loses their place and has to load and scroll all over again to find the bill they just acted on.

After a bill-change reload, immediate or deferred until the page is shown again, the list should hold as many rows as before, as far as the server still has them, and return to the same scroll position. Pull-to-refresh should still start over from the first page, and a load-more gesture should simply fetch the next page.

Both reload paths for a changed bill end in the same call today. onBillsChange calls loadData when the fragment is visible, and setUserVisibleHint calls it later when needRefresh is set. loadData does nothing but call billPresenter.refresh(::updateList). The response then carries pageno "1", and for that page updateList calls adapter.setNewData(temp), which throws away every row that later pages had appended.

That behaviour is right for a pull-to-refresh, where the user asks to start over. It is wrong for a bill change, because the user only acted on one row and probably wants to see the result on that row. So the two cases need different reloads, even though both begin with the same refresh request.

Take a list of 30 rows, assuming ten rows per page, with row index 22 first on screen and its top edge 40 pixels above the top of the list. A bill change today leaves the adapter with the ten rows of page "1", and index 22 no longer exists. With the new code, restoreCount is 30, restorePosition is 22 and restoreOffset is -40. The first response gives 10 rows, which is below 30, so restorePlace calls loadMore. The second gives 20 and triggers another loadMore. The third gives 30, and the list scrolls to index 22 with offset -40.

I considered updating only the affected row in the adapter. That would need no request at all, but onBillsChange makes no use of any data in the event, and a refunded bill may have to leave a list that holds a single bill type. Only the server can settle which rows belong there, so reloading remains the sound choice. I also considered one request for all 30 rows, but the calls used here, refresh and loadMore, take only a callback, so a larger page would mean changing the presenter. Repeating loadMore stays within what the fragment already does.

The place has to be recorded before the refresh starts, because setNewData destroys it. reloadInPlace takes the first visible position from the LinearLayoutManager and the offset from getDecoratedTop minus the top padding. I use the decorated top rather than the plain view top because scrollToPositionWithOffset positions the item together with its decoration, so a divider inset would otherwise shift the result. If no row is laid out, the position falls back to 0 and the offset to 0.

A second bill change can arrive while the first reload is still fetching pages. At that moment the adapter may hold only 10 of the 30 rows, and recording the place again would lower the target to 10. So reloadInPlace records a new place only when adapter.data.size is at least restoreCount, and otherwise keeps the earlier target. With restoreCount at 0 the condition always holds, so the ordinary case needs no separate check.

The repeated loading must end. restorePlace asks for another page only while the caller says there may be more and the adapter holds fewer rows than restoreCount. The caller passes !getAll&&temp.isNotEmpty(), so an empty page stops the loop even if the paging figures suggest that more rows exist. A list can also get shorter: with 12 rows recorded, position 11 on top and only 11 rows left on the server, the position is limited to 10, the last valid index. If no rows are left, nothing is scrolled.

The user's own gestures take priority. onRefresh now goes through loadData, which sets restoreCount to 0 before it requests the first page, so a pull gives the plain first page as before. onLoadmore also sets restoreCount to 0, so a restore that stopped because a request failed does not resume and move the list when the user later loads one more page. Keeping the reset in loadData also covers the initial load, which must not inherit a target from an earlier reload.

This has costs. A reload of 30 rows at ten per page takes three requests instead of one, and the list is briefly short while they run. I accept that in return for keeping everything the user had loaded. I also rely on refresh resetting the presenter's page counter and loadMore advancing it; that is probably so, since the gestures already depend on it, but it should be checked in BillPresenter. MybillsActivity creates MyBillsFragment with its no-argument constructor, and that stays valid.

A test should feed updateList pages "1", "2" and "3" after a bill change on a 30-row list, and check that loadMore is called exactly twice and that the list ends at the recorded position. It should also cover a deferred reload through setUserVisibleHint, a second event after only page "1" has arrived, an empty later page, and a list that has become one row shorter. A pull-to-refresh on the same 30 rows should leave only the first page and make no loadMore call.

@@ -49,6 +49,14 @@
       * it reloads.
       */
      var needRefresh=false
+     /**
+      * Number of rows that a reload after a bill change has to bring back, or 0 when no such
+      * reload is running.
+      */
+     private var restoreCount=0
+     // First visible row and its offset from the top of the list, taken before that reload.
+     private var restorePosition=0
+     private var restoreOffset=0
 
     override fun getLayoutId() = R.layout.fragment_list_page
 
@@ -65,10 +73,12 @@
         refreshlayout.tag=resources.getColor(R.color.common_page_bg)
         refreshlayout.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
             override fun onLoadmore(refreshlayout: RefreshLayout) {
+                // A gesture of the user ends any restore that is still pending.
+                restoreCount=0
                 billPresenter.loadMore(::updateList)
             }
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                billPresenter.refresh(::updateList)
+                loadData()
             }
         })
     }
@@ -134,12 +144,33 @@
     }
 
     override fun loadData() {
+        // A plain load starts over from the first page and restores nothing.
+        restoreCount=0
         billPresenter.refresh(::updateList)
     }
+
+    /**
+     * Reloads after a bill change; restorePlace then brings back the loaded rows and the scroll
+     * position.
+     */
+    private fun reloadInPlace() {
+        // A list that is still short from an earlier reload keeps the place recorded for that one.
+        if(adapter.data.size>=restoreCount){
+            val manager=rv_recyclerview?.layoutManager as? LinearLayoutManager
+            val position=manager?.findFirstVisibleItemPosition() ?: 0
+            val firstView=manager?.findViewByPosition(position)
+            restoreCount=adapter.data.size
+            restorePosition=position.coerceAtLeast(0)
+            restoreOffset=if(manager!=null&&firstView!=null) manager.getDecoratedTop(firstView)-manager.paddingTop else 0
+        }
+        billPresenter.refresh(::updateList)
+    }
+
     fun updateList(resp: YauPbqblResp){
         val temp=resp.toData()?.list ?: ArrayList()
         val resultPage=resp.toData()?.page!!
         // Page "1" comes from a refresh and replaces the rows; any later page is appended to them.
+        // After a bill change, restorePlace requests the later pages itself.
         if("1" == resultPage.pageno){
             adapter.setNewData(temp )
         }else{
@@ -174,7 +205,23 @@
                     refreshlayout.setBackgroundColor(Color.WHITE)
                 }
             }
-        }
+            // An empty page also ends the restore, so that it cannot request pages forever.
+            restorePlace(!getAll&&temp.isNotEmpty())
+        }
+    }
+
+    private fun restorePlace(hasMore: Boolean) {
+        if(restoreCount==0) return
+        if(hasMore&&adapter.data.size<restoreCount){
+            billPresenter.loadMore(::updateList)
+            return
+        }
+        restoreCount=0
+        if(adapter.data.isNullOrEmpty()) return
+        // The list may have become shorter than the recorded position.
+        val position=restorePosition.coerceAtMost(adapter.data.size-1)
+        val manager=rv_recyclerview.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(position,restoreOffset)
     }
 
 
@@ -182,7 +229,7 @@
         super.setUserVisibleHint(isVisibleToUser)
         // Runs a reload that was deferred while a change event arrived during hidden time.
         if(isVisibleToUser&&needRefresh){
-            loadData()
+            reloadInPlace()
             needRefresh=false
         }
     }
@@ -197,7 +244,7 @@
         // A visible fragment reloads now; a hidden one defers the reload until it is shown.
         if(this.getUserVisibleHint())
         {
-            loadData()
+            reloadInPlace()
         }else{
             needRefresh=true
         }
